The download task state lives in the flag column, but the file gives no way to read it back for a task, and the 0/1/2 values are bare literals repeated across many queries. The single-task start and stop also ignore the rule that the bulk operations follow. StartAll and StopAll leave rows at 2 alone, but starting or stopping one task by keyid pulls such a row back into the pending or stopped set. Wanted: the states used consistently in every start and stop path, plus a way to ask for one task's state by keyid and to list the tasks in a given state.

The DownloadList table holds a numeric flag per task. The file treats 0 as pending or downloading, 1 as stopped, and 2 as a state that getInfos and the bulk updates leave untouched. These meanings exist only as literals. The literals are "0" in addTask's bind array, "flag = 0" in GetMinId, the string "2" bound in getInfos, "flag = 1 where flag <> 2" in StopAll, the matching 0 in StartAll, the 0 and 1 in the single-task updates, and the 1 fallback and == 0 test in isDown. Nothing ties them together, so a future state change has to be found by reading SQL strings. I want named values for them, and I want every query that touches the state to use those names.

The behavioural gap is in StartTaskItem and StopTaskItem. Their comment says plainly that there is no flag filter, so a row at 2 with the given keyid is set to 0 or 1. StartAll and StopAll both carry "where flag <> 2", so whatever state 2 means, the bulk paths treat it as off limits while the per-task paths do not. Downloader calls StartTaskItem(keyid), and the list screen calls StopTaskItem(key), so a row at 2 can be revived from either. It would then show up in getInfos and could be picked by GetMinId. I will give both single-task updates the same "flag <> 2" condition the bulk ones already have, so the rule holds in every start and stop path.

The read side is thin. isDown answers only by integer id and only as a boolean. The list screen and Downloader, however, work with keyid when starting, stopping and deleting single tasks. I will add getTaskState(keyid), which returns the flag as an Integer, or null when no row has that keyid or when the query fails. That fits the file's habit of returning null on failure. Several rows can share a keyid, because addTask does not check for duplicates and DeleteTaskItem deletes every matching row. So I order by id and take the first row, which makes the answer deterministic.

For listing, getInfos returns every row whose flag is not 2, with null for an empty result. I will add getInfosByState(int), which returns the rows in exactly one state with the same null-on-empty convention. That way a caller can, for example, show only stopped tasks without filtering in Java. It is also the only way to list rows at 2, since getInfos hides them.

Adding a second list query raises duplication. getInfo and getInfos each build a DownloadInfo from the cursor by hand. Each has a select list that must line up with the indexes 0 through 7, and the list is written twice, once with "flag ,keyid" and once with "flag, keyid". A third copy would make the index mapping even easier to break. I will pull the select list into one private constant, INFO_SELECT, and the row-to-object mapping into one private readInfo(Cursor). The mapping keeps the oddity that the constructor takes url (index 5) before path (index 4), and I keep a comment on it. The shared loop becomes a private queryInfos(sql, args). getInfos and getInfosByState are then one-line calls into it, and getInfo keeps its single-row shape but uses INFO_SELECT and readInfo.

I considered making getInfosByState a parameter of getInfos instead. That would change a method Downloader calls as getInfos() with no arguments, so I keep getInfos as it is and add a new name. I also considered binding the state as a string, the way getInfos binds "2". Whether a bound text "1" compares equal to the stored value depends on the column's affinity. GetMinId's inline "flag = 0" is the form this file already relies on for an equality test, so getInfosByState concatenates the int into the SQL instead. An int cannot carry anything but digits, so this is safe. getInfos keeps its bound string exactly as before so its result does not move.

The constants are public static final ints named FLAG_PENDING, FLAG_STOPPED and FLAG_EXCLUDED. Callers that use getTaskState or getInfosByState need them to make sense of the numbers. I name the third one by what the code does with it, which is to exclude it. I do not claim a meaning the file never states.

Stored data must not change. addTask currently binds the string "0". String.valueOf(FLAG_PENDING) produces the same "0", so rows are written exactly as before. StopAll and StartAll concatenate the constants into the same SQL text they have today, and GetMinId does the same, keeping its trailing space. isDown's fallback becomes FLAG_STOPPED + "", which is still "1", and its test compares against FLAG_PENDING, which is still 0, so isDown's answers are unchanged.

Here is a concrete case. Rows are id 3 with keyid "a" at flag 0, id 4 with keyid "b" at flag 1, and id 5 with keyid "c" at flag 2. Today StartTaskItem("c") sets row 5 to 0. GetMinId then still returns "3", but getInfos grows from two entries to three, and after row 3 finishes and is deleted GetMinId returns "5" next. After the change, StartTaskItem("c") leaves row 5 at 2, and getInfos keeps returning rows 3 and 4. StopTaskItem("c") likewise stops turning row 5 into 1. StartTaskItem("b") still sets row 4 to 0, as before.

With the same rows, getTaskState("b") returns 1, getTaskState("c") returns 2 and getTaskState("z") returns null. After StopAll, getInfosByState(FLAG_STOPPED) returns rows 3 and 4 and getInfosByState(FLAG_EXCLUDED) returns row 5, while getInfos still returns rows 3 and 4. getInfosByState(FLAG_PENDING) at that point finds no rows and returns null, not an empty list.

Edge cases follow from the shapes. queryInfos keeps the do-while with its comment, because moveToFirst has already placed the cursor on the first row. Any exception is printed and turned into null, as getInfos does today. getTaskState closes the cursor and database on the normal path, as every other method here does. The single-task updates with the added filter still raise no error when nothing matches. A keyid whose only row is at 2 now simply changes nothing.

Comments have to follow. The header claims that rows at 2 are skipped by getInfos and the bulk start and stop only; after this, single start and stop skip them too. The StartTaskItem comment says there is no flag filter, which becomes false. getInfo's comment about "the cursor indexes below" moves to readInfo, and getInfos' "flag 2" wording moves to the constant's name.

A test should pin down that StartTaskItem and StopTaskItem leave a row at flag 2 unchanged but move rows at 0 or 1. It should check that getTaskState returns the stored flag and null for an unknown keyid, and that getInfosByState returns exactly the rows at the requested value, with null when none match. It should also check that getInfo and getInfos still return the same id, lengths, name, url, path and keyid fields in the same positions as before. Finally, it should confirm that a freshly added task reads back as FLAG_PENDING.

@@ -3,9 +3,10 @@
  * database, and clears downloaded temporary files. Every database method opens a fresh connection
  * through getDataBase, runs one statement or query, and closes the connection again on the normal
  * path, so no connection is held between calls. The DownloadList flag column holds the task state:
- * addTask writes 0, StartAll and StartTaskItem set 0, StopAll and StopTaskItem set 1, and rows at
- * 2 are skipped by getInfos and by the bulk start and stop. Apart from getDataBase, failures are
- * caught and printed, and the methods then return false, null or nothing.
+ * addTask writes 0 (FLAG_PENDING), StartAll and StartTaskItem set 0, StopAll and StopTaskItem set 1
+ * (FLAG_STOPPED), and rows at 2 (FLAG_EXCLUDED) are skipped by getInfos and by every start and
+ * stop, bulk or single. getTaskState and getInfosByState read the state back. Apart from
+ * getDataBase, failures are caught and printed, and the methods then return false, null or nothing.
  */
 package com.obvizo.tingshumi.fantasy.utils;
 
@@ -31,6 +32,26 @@
 	 * methods it must be a context that can show a dialog.
 	 */
 	Context context = null;
+
+	/**
+	 * flag值：等待下载或正在下载，GetMinId从中挑选，isDown对其返回true
+	 */
+	public static final int FLAG_PENDING = 0;
+
+	/**
+	 * flag值：已停止
+	 */
+	public static final int FLAG_STOPPED = 1;
+
+	/**
+	 * flag值：不出现在getInfos中，也不受任何开始或停止操作影响
+	 */
+	public static final int FLAG_EXCLUDED = 2;
+
+	/**
+	 * 下载任务查询的公共列，readInfo按此顺序读取
+	 */
+	private static final String INFO_SELECT = "select id, current_Length, length, name, path, url, flag, keyid from DownloadList";
 
 	public Dao(Context context){
 		this.context = context;
@@ -95,7 +116,7 @@
 					info.getLength(),
 					info.getPath(), //本地文件路径
 					info.getUrl(), //下载地址
-					"0", //flag
+					String.valueOf(FLAG_PENDING), //flag
 					info.getKeyid()
 			};
 			database.execSQL(sql, bindArgs);
@@ -111,23 +132,16 @@
 	public DownloadInfo getInfo(String id) {
 		try {
 			SQLiteDatabase database = this.getDataBase(context);
-			// The cursor indexes below follow this select list; flag (index 6) is read but not
-			// passed on. With no matching id, null is returned.
-			String sql = "select id, current_Length, length, name, path, url, flag, keyid from DownloadList where id = ?";
+			// readInfo takes its cursor indexes from INFO_SELECT. With no matching id, null is
+			// returned.
+			String sql = INFO_SELECT + " where id = ?";
 			Cursor cursor = database.rawQuery(sql, new String[] { id });
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				database.close();
 				return null;
 			}
-			DownloadInfo info = new DownloadInfo(cursor.getInt(0), //id
-					cursor.getInt(1), //current_Length
-					cursor.getInt(2), //length
-					cursor.getString(3),  //name
-					cursor.getString(5), //url
-					cursor.getString(4), //path
-					cursor.getString(7)
-			);
+			DownloadInfo info = readInfo(cursor);
 			cursor.close();
 			database.close();
 			return info;
@@ -180,7 +194,7 @@
 			SQLiteDatabase database = this.getDataBase(context);
 			// When no row is at flag 0, min(id) is NULL. Downloader.getMinInfo reads a returned
 			// "0" as meaning no pending task, which works because AUTOINCREMENT ids start at 1.
-			String sql = "select min(id) from DownloadList where flag = 0 ";
+			String sql = "select min(id) from DownloadList where flag = " + FLAG_PENDING + " ";
 			Cursor cursor = database.rawQuery(sql, new String[]{});
 			cursor.moveToFirst();
 			String id = cursor.getInt(0) + "";
@@ -198,14 +212,30 @@
 	 * 获取全部下载任务
 	 */
 	public List<DownloadInfo> getInfos() {
+		// Rows at FLAG_EXCLUDED are left out. An empty result returns null rather than an empty
+		// list.
+		String flag = String.valueOf(FLAG_EXCLUDED);
+		return queryInfos(INFO_SELECT + " where flag <> ?", new String[] {flag});
+	}
+
+	/**
+	 * 获取处于指定状态的下载任务
+	 * @param flag FLAG_PENDING、FLAG_STOPPED或FLAG_EXCLUDED
+	 */
+	public List<DownloadInfo> getInfosByState(int flag) {
+		// Same shape as getInfos, including null for no rows. Unlike getInfos, rows at
+		// FLAG_EXCLUDED can be asked for here. The state is compared as a number, as in GetMinId.
+		return queryInfos(INFO_SELECT + " where flag = " + flag, new String[]{});
+	}
+
+	/**
+	 * 执行以INFO_SELECT开头的查询，返回全部结果，无结果时返回null
+	 */
+	private List<DownloadInfo> queryInfos(String sql, String[] args) {
 		try {
 			SQLiteDatabase database = this.getDataBase(context);
 			List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
-			// Rows with flag 2 are excluded. An empty result returns null rather than an empty
-			// list.
-			String sql = "select id, current_Length, length, name, path, url, flag ,keyid from DownloadList where flag <> ?";
-			String flag= "2";
-			Cursor cursor = database.rawQuery(sql, new String[] {flag});
+			Cursor cursor = database.rawQuery(sql, args);
 			if (!cursor.moveToFirst()) {
 				cursor.close();
 				database.close();
@@ -214,10 +244,7 @@
 			// This is a do-while because moveToFirst has already placed the cursor on the first
 			// row. A plain while loop on moveToNext would skip that row.
 			do{
-				DownloadInfo info = new DownloadInfo(cursor.getInt(0), cursor.getInt(1),
-						cursor.getInt(2), cursor.getString(3), cursor.getString(5)
-						, cursor.getString(4), cursor.getString(7));
-				infos.add(info);
+				infos.add(readInfo(cursor));
 			}while (cursor.moveToNext());
 			cursor.close();
 			database.close();
@@ -229,6 +256,22 @@
 	}
 
 	/**
+	 * 从INFO_SELECT查询的当前行构造下载任务
+	 */
+	private DownloadInfo readInfo(Cursor cursor) {
+		// The indexes follow INFO_SELECT. flag (index 6) is read by the query but not passed on,
+		// and the constructor takes url before path.
+		return new DownloadInfo(cursor.getInt(0), //id
+				cursor.getInt(1), //current_Length
+				cursor.getInt(2), //length
+				cursor.getString(3),  //name
+				cursor.getString(5), //url
+				cursor.getString(4), //path
+				cursor.getString(7)
+		);
+	}
+
+	/**
 	 * 停止所有下载任务
 	 */
 	public void StopAll(){
@@ -236,7 +279,7 @@
 			SQLiteDatabase database = this.getDataBase(context);
 			// Rows at flag 2 keep their value. Every other row becomes 1, which isDown reports as
 			// not downloading.
-			String sql = "update DownloadList set flag = 1 where flag <> 2";
+			String sql = "update DownloadList set flag = " + FLAG_STOPPED + " where flag <> " + FLAG_EXCLUDED;
 			database.execSQL(sql);
 			database.close();
 		} catch (Exception e) {
@@ -252,7 +295,7 @@
 			SQLiteDatabase database = this.getDataBase(context);
 			// Every row not at 2 returns to 0, the value that getMinInfo picks from and that
 			// isDown reports as downloading.
-			String sql = "update DownloadList set flag = 0 where flag <> 2";
+			String sql = "update DownloadList set flag = " + FLAG_PENDING + " where flag <> " + FLAG_EXCLUDED;
 			database.execSQL(sql);
 			database.close();
 		} catch (Exception e) {
@@ -266,9 +309,9 @@
 	public void StartTaskItem(String keyid){
 		try {
 			SQLiteDatabase database = this.getDataBase(context);
-			// There is no flag filter here, so a row at 2 with this keyid is also set to 0. The
-			// same holds for the update to 1 in StopTaskItem.
-			String sql = "update DownloadList set flag = 0 where keyid = ? ";
+			// As in StartAll, a row at FLAG_EXCLUDED keeps its value even when its keyid matches.
+			// StopTaskItem applies the same filter.
+			String sql = "update DownloadList set flag = " + FLAG_PENDING + " where keyid = ? and flag <> " + FLAG_EXCLUDED;
 			Object[] bindArgs = { keyid };
 			database.execSQL(sql,bindArgs);
 			database.close();
@@ -284,12 +327,35 @@
 	public void StopTaskItem(String keyid){
 		try {
 			SQLiteDatabase database = this.getDataBase(context);
-			String sql = "update DownloadList set flag = 1 where keyid=?";
+			String sql = "update DownloadList set flag = " + FLAG_STOPPED + " where keyid=? and flag <> " + FLAG_EXCLUDED;
 			Object[] bindArgs = { keyid };
 			database.execSQL(sql,bindArgs);
 			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 获得一项下载任务的flag，不存在时返回null
+	 */
+	public Integer getTaskState(String keyid){
+		try {
+			SQLiteDatabase database = this.getDataBase(context);
+			// Several rows may share a keyid. The one with the smallest id answers, so repeated
+			// calls on the same rows agree.
+			String sql = "select flag from DownloadList where keyid = ? order by id limit 1";
+			Cursor cursor = database.rawQuery(sql, new String[] { keyid });
+			Integer flag = null;
+			if (cursor.moveToFirst()) {
+				flag = cursor.getInt(0);
+			}
+			cursor.close();
+			database.close();
+			return flag;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -469,13 +535,13 @@
 
 				info = cursor.getInt(0)+"";
 			} catch (Exception e) {
-				info = 1 + "";
+				info = FLAG_STOPPED + "";
 			}finally{
 				cursor.close();
 				database.close();
 			}
 
-			if(Integer.valueOf(info)==0){
+			if(Integer.valueOf(info)==FLAG_PENDING){
 				return true;
 			}else{
 				return false;
